The JSON key names of the flash message model are bare string literals, and six of them are written twice: once in the list that sets the output order and once on the field they fill. Nothing ties the two spellings together. If one is changed or mistyped, the class still compiles and the key quietly loses its place in the output. Each key should be spelled in exactly one place that both uses share, so that they cannot drift apart. The JSON read and written, its order, and everything callers get must stay the same.

The model describes its JSON twice. The `@JsonPropertyOrder` list names `amount`, `message`, `type`, `revenue_type`, `used` and `token` as plain strings, and the `@JsonProperty` annotation on each matching field repeats the same text. Four more keys, `translation_key`, `arguments`, `additional_info` and `id`, appear on their fields but not in the order list. So there are ten keys and sixteen literals, and only the eye keeps the six pairs equal.

The weakness is in how a mismatch behaves. Jackson does not complain when the order list names a property that does not exist; it skips the name. Suppose someone types `revenue_typ` in the list. The class compiles, reading still works because the field annotation is right, and the written JSON still contains `revenue_type`, only no longer in its intended fourth position. A slip on the field side is worse: the incoming key then matches nothing, and since the class ignores unknown keys, `revenueType` simply stays null.

I want one named constant per key, used by both annotations. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so the compiler puts the same text into the annotations as today. A mistyped constant name then fails to compile instead of passing silently. It does not protect against a wrong value inside the constant itself, but that value now stands in one place to check, next to the other keys.

The simplest home for the constants would be the message class itself. I avoid that for two reasons. They cannot sensibly be private, because the order annotation sits outside the class body and has to reach them. The class is also `Serializable` and declares no `serialVersionUID` among its fields, and non-private static fields count towards the computed default. `FlashMessageActivity` reads a message back from an intent extra through Java serialization, so I would rather not disturb that number for a tidy-up. A small nested class, `JsonKeys`, holds the constants without adding any field to the message class.

Another route is to drop the annotations whose key equals the Java name, such as `message` or `used`, and let Jackson infer them. That would remove some literals but leave the mapping half explicit and half implied, and it would make private fields depend on how the mapper is configured. A naming strategy for snake case has a similar problem: `additional_info` fills `additionalData`, so at least one exception would remain. Keeping every annotation and changing only where its text comes from carries less risk.

Scope matters for the order list. Names declared inside the class are not in scope in an annotation placed before it, so those six entries are written as `FlashMessageViewModel.JsonKeys.AMOUNT` and so on. The fields are inside the class body and can use the shorter `JsonKeys.AMOUNT`. The qualified form is longer, but it needs no import. `JsonKeys` is package-private, since nothing beyond this model needs it, and it has a private constructor because it exists only to hold names.

Take the input `{"amount":5,"type":"a","revenue_type":"b"}`. Under the present lines `amount` becomes 5, `type` becomes "a", `revenueType` becomes "b", and the remaining fields keep their defaults. Writing that object back with a plain mapper gives `{"amount":5,"type":"a","revenue_type":"b","used":false,"id":0}`, because null fields are left out. Under the new lines the annotation values are identical strings, so both the object and the text are the same.

The difference shows only when someone makes a mistake. Today `"revenue_typ"` in the list is accepted, and `revenue_type` drops behind `token` and the other listed keys. Afterwards, writing `REVENUE_TYP` there stops the build. Changing the text of `REVENUE_TYPE` moves the field mapping and the order entry together, so they can no longer disagree, although such a change would still break what is exchanged with the server.

I deliberately leave the order list at six entries. Adding the other four keys now that they have names is tempting, but it could change the written order, which is not wanted here. Field names, types and getters also stay as they are, so callers that use `getToken()`, `getRevenueType()` or `getAdditionalData()` are unaffected. The comment at the top of the file gains a sentence saying where the keys live, so the next person adds a new key there first.

A test should compare against literal JSON rather than the constants, otherwise it would follow a wrong value without noticing. One case should read a message with all ten keys filled and check every getter, with particular attention to `additional_info` reaching `getAdditionalData()`. A second should write a filled message and check that the first six keys come out as `amount`, `message`, `type`, `revenue_type`, `used`, `token`. Together they fix both halves of the contract that the constants now serve.

@@ -2,7 +2,8 @@
  * Maps a flash message JSON object onto read-only fields through Jackson, ignoring unknown keys
  * and leaving out null fields when serialized. Some Java names differ from their JSON keys; for
  * example "additional_info" fills additionalData. toString builds a debug text from the message,
- * amount, type, revenue type and the numbered arguments.
+ * amount, type, revenue type and the numbered arguments. Each JSON key is spelled once, in
+ * JsonKeys, and the annotations refer to it from there.
  */
 package com.jalrario.ultimatefanandroid.core.ViewModels;
 
@@ -17,34 +18,34 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "amount",
-        "message",
-        "type",
-        "revenue_type",
-        "used",
-        "token",
+        FlashMessageViewModel.JsonKeys.AMOUNT,
+        FlashMessageViewModel.JsonKeys.MESSAGE,
+        FlashMessageViewModel.JsonKeys.TYPE,
+        FlashMessageViewModel.JsonKeys.REVENUE_TYPE,
+        FlashMessageViewModel.JsonKeys.USED,
+        FlashMessageViewModel.JsonKeys.TOKEN,
 })
 public class FlashMessageViewModel implements Serializable {
     // Any key absent from the JSON leaves its field at the Java default: 0, false or null.
-    @JsonProperty("amount")
+    @JsonProperty(JsonKeys.AMOUNT)
     private int amount;
-    @JsonProperty("message")
+    @JsonProperty(JsonKeys.MESSAGE)
     private String message;
-    @JsonProperty("type")
+    @JsonProperty(JsonKeys.TYPE)
     private String type;
-    @JsonProperty("revenue_type")
+    @JsonProperty(JsonKeys.REVENUE_TYPE)
     private String revenueType;
-    @JsonProperty("used")
+    @JsonProperty(JsonKeys.USED)
     private boolean used;
-    @JsonProperty("token")
+    @JsonProperty(JsonKeys.TOKEN)
     private String token;
-    @JsonProperty("translation_key")
+    @JsonProperty(JsonKeys.TRANSLATION_KEY)
     private String translationKey;
-    @JsonProperty("arguments")
+    @JsonProperty(JsonKeys.ARGUMENTS)
     private Object[] arguments;
-    @JsonProperty("additional_info")
+    @JsonProperty(JsonKeys.ADDITIONAL_INFO)
     private Map<String, String> additionalData;
-    @JsonProperty("id")
+    @JsonProperty(JsonKeys.ID)
     private long id;
 
     public String getMessage() {
@@ -107,4 +108,22 @@
         }
         return str;
     }
+
+    // The JSON keys of a flash message. They live in their own class so that the serializable
+    // message class itself gains no fields.
+    static final class JsonKeys {
+        static final String AMOUNT = "amount";
+        static final String MESSAGE = "message";
+        static final String TYPE = "type";
+        static final String REVENUE_TYPE = "revenue_type";
+        static final String USED = "used";
+        static final String TOKEN = "token";
+        static final String TRANSLATION_KEY = "translation_key";
+        static final String ARGUMENTS = "arguments";
+        static final String ADDITIONAL_INFO = "additional_info";
+        static final String ID = "id";
+
+        private JsonKeys() {
+        }
+    }
 }
